When an assistant card lands in the middle of one speaker's run, the conversation list treats the bubbles before and after the card as two unrelated runs. Each part knows only its own segment ids, and the later part gets a different run key, so anything that acts on the whole run reaches only part of it. A card should not change which bubbles belong together: all bubbles of the run should carry the full list of segment ids and the first bubble's key. Item order should stay as it is, and the bubble after a card should still be marked as leading.

Today `items` merges bubbles and cards first and derives speaker runs afterwards. It emits a bare `ConversationItem.Speech(bubble)` for every bubble, puts `ConversationItem.Answer` entries between them by time, and hands the merged list to `runs`. That function walks the list and extends a run only while the next entry is a `Speech` whose bubble has `continues` set. An `Answer` fails the `as? ConversationItem.Speech` cast, so the inner loop breaks there and the run ends.

The cause is therefore the order of the two steps. Whether a bubble continues the previous one is a fact about the transcript, carried by the bubble's own flag. Once cards are mixed in, adjacency in the merged list no longer means adjacency in the transcript, and `runs` uses the wrong one. The KDoc promises that bubbles that continue the previous one fold into a single speaker run, and that promise fails as soon as a card is placed between them.

Take bubble A with key a, start 0 ms and segment id s1, then bubble B with key b, start 5000 ms, segment id s2 and `continues` set, plus one card anchored at 3000 ms. The present code yields A with `run` [s1] and `runKey` a, then the card, then B with `lead` true, `run` [s2] and `runKey` b. With the new code the order is the same and B still has `lead` true, but both bubbles carry `run` [s1, s2] and `runKey` a. If the card is anchored at 5000 ms instead, it is not strictly earlier than B, so it follows B, and both versions give the two bubbles the joint run, with only A leading.

That pair of inputs shows why this matters in a live meeting. The identity of a run depends on where a card happens to fall, so adding a card can change the ids and key of speech that was already in the list. `MeetingPane` recomputes the items whenever `bubbles` or `cards` change, so it receives the split run as soon as such a card arrives. The pane probably uses `run` to apply an action to all segments of a speaker's turn and `runKey` to identify that turn, and both uses want a value that cards do not influence.

I could keep `runs` on the merged list and let its inner loop step over `Answer` entries. That works, but the positions of a run are then no longer contiguous, so the write-back through `out[i + k]` needs a separate list of indices, and the casts stay. Grouping the bubbles before any card is involved is simpler. `runs` then takes a `List<Bubble>` and returns a list of runs, and it cannot be disturbed by cards because it never receives them.

With that order, `items` loops over the runs and over the bubbles inside each run. The segment ids are computed once per run, still with `distinct`, so a segment shared by two bubbles appears once and in first-seen order. Each `Speech` is built complete at the moment it is added, instead of being created with defaults and replaced later. The test that places a card before a bubble is unchanged, including the strict comparison of `anchorMs` with `startMs`, so the sequence of bubbles and cards does not move.

The `lead` flag needs a deliberate decision, because two things are tied together today: a bubble leads when it starts a run, and every bubble after a card starts a run. If I set `lead` only for the first bubble of a run, B in the example would lose the flag. The flag probably controls whether the speaker is shown above the bubble, and after a card the reader needs that again. So `lead` is true for the first bubble of the run and also when the last entry already in `out` is an `Answer`, which gives every bubble the same `lead` value as before.

One consequence is that a run can now contain more than one leading bubble, all with the same `runKey`. If a consumer assumes one leading entry per key, for instance by using `runKey` as a unique list key, that assumption would break. I still have to check this in the pane. The bubble's own key is still reachable through `bubble`, so a unique key per entry remains available.

The other edge cases fall out of the grouping. A first bubble with `continues` set still starts a run, because each pass of the loop in `runs` begins at `i` and tests the flag only from `i + 1`. With no bubbles there are no runs, and all cards are added by the loop after the merge. Several cards in one gap are added one after another, and the bubble behind them sees an `Answer` as the last entry. The `subList` views are read straight away inside `items` and are not kept in the result, so they do not depend on later changes to the source list.

A test should pin the split case directly, with a card at 3000 ms between A and B, and check the order, both `lead` values, the full `run` on both entries and `runKey` a on both. A second test should place cards in two gaps of a three-bubble run and expect all three bubbles to lead and share one run. A third should put a bubble without `continues` after a card and expect a new run with its own key, so that carrying runs across cards does not merge separate turns. The file header and the KDoc also have to describe the new order of work, since the header says the merged list goes to `runs`.

@@ -1,7 +1,7 @@
 /*
  * Builds the meeting conversation list and formats insight card text. items merges transcript
- * bubbles with assistant cards in time order, then passes the merged list to runs. runs rewrites
- * each Speech entry with its run's lead flag, the run's segment ids and the first bubble's key.
+ * bubbles, grouped into speaker runs by runs, with assistant cards in time order. Each Speech
+ * entry holds its lead flag, the run's segment ids and the key of the run's first bubble.
  * insight works on its own and turns a card plus its items into display text.
  */
 package com.dralevo.aparte.feature.meeting
@@ -10,7 +10,8 @@
 
 /**
  * Interleaves transcript bubbles and assistant cards into one time-ordered stream
- * and folds bubbles that continue the previous one into a single speaker run.
+ * and folds bubbles that continue the previous one into a single speaker run. A card
+ * placed between two bubbles of a run does not split the run.
  */
 object Conversation {
     fun items(
@@ -23,52 +24,42 @@
         // after a bubble that starts at 1000 ms.
         val pending = cards.sortedWith(compareBy({ it.anchorMs }, { it.id })).toMutableList()
 
-        for (bubble in bubbles) {
-            while (pending.isNotEmpty() && pending.first().anchorMs < bubble.startMs) {
-                out += ConversationItem.Answer(pending.removeAt(0))
+        for (run in runs(bubbles)) {
+            // distinct keeps first-seen order, so each segment id in the run appears once.
+            val ids = run.flatMap { it.segmentIds }.distinct()
+            for ((k, bubble) in run.withIndex()) {
+                while (pending.isNotEmpty() && pending.first().anchorMs < bubble.startMs) {
+                    out += ConversationItem.Answer(pending.removeAt(0))
+                }
+                // A bubble right after a card leads again, although it stays in the same run.
+                out +=
+                    ConversationItem.Speech(
+                        bubble = bubble,
+                        lead = k == 0 || out.last() is ConversationItem.Answer,
+                        run = ids,
+                        runKey = run.first().key,
+                    )
             }
-            out += ConversationItem.Speech(bubble)
         }
         // These are the cards anchored at or after the last bubble's start, or every card when
         // there are no bubbles.
         for (card in pending) {
             out += ConversationItem.Answer(card)
         }
-        return runs(out)
+        return out
     }
 
-    private fun runs(items: List<ConversationItem>): List<ConversationItem> {
-        val out = items.toMutableList()
+    private fun runs(bubbles: List<Bubble>): List<List<Bubble>> {
+        val out = mutableListOf<List<Bubble>>()
         var i = 0
-        while (i < out.size) {
-            val first = out[i] as? ConversationItem.Speech
-            if (first == null) {
-                i++
-                continue
+        while (i < bubbles.size) {
+            // A run grows over the following bubbles flagged continues. The first bubble's own
+            // continues flag is never read.
+            var j = i + 1
+            while (j < bubbles.size && bubbles[j].continues) {
+                j++
             }
-            // A run grows only over directly adjacent Speech items flagged continues. An Answer
-            // ends the run, and the first bubble's own continues flag is never read.
-            var j = i + 1
-            while (j < out.size) {
-                val next = out[j] as? ConversationItem.Speech
-                if (next?.bubble?.continues == true) {
-                    j++
-                } else {
-                    break
-                }
-            }
-            val bubbles = (i until j).map { (out[it] as ConversationItem.Speech).bubble }
-            // distinct keeps first-seen order, so each segment id in the run appears once.
-            val ids = bubbles.flatMap { it.segmentIds }.distinct()
-            for (k in bubbles.indices) {
-                out[i + k] =
-                    ConversationItem.Speech(
-                        bubble = bubbles[k],
-                        lead = k == 0,
-                        run = ids,
-                        runKey = first.bubble.key,
-                    )
-            }
+            out.add(bubbles.subList(i, j))
             i = j
         }
         return out
